The shortcut picker loses track of what is chosen when one entry appears in several groups, or when different entries share a name. Adding an entry marks only the tapped tile, so a second copy looks free and can be chosen again. Removing from the full list unmarks by name, while removing from the chosen grid unmarks only one copy. Adding can also drop a real choice when the trailing placeholder is not last. An entry should be identified by its code everywhere, be chosen at most once, show the same mark on every copy, and never displace another choice.

The screen keeps two views of one fact. selList says what is chosen, and the isSelect flag on each item of allListWorkBench says how the full list draws it. Whenever these disagree, the user sees a tile that invites the wrong action. So I start by asking how each path decides which items belong to a choice, and the answer is different nearly every time.

On start-up the marking goes by code and covers every group: the inner loop compares the chosen code with every entry in allListWorkBench and flags all matches. The add path sets entity.isSelect on the tapped object alone. The remove path of the full list clears the flag on everything whose name equals the tapped name, whatever its code. The remove path of the chosen grid wants both name and code to match, and breaks at the first hit. That is four rules for one question.

A concrete case shows the damage. Say code A sits in two groups and is not chosen. The user taps the first copy: selList gains A, the first copy is flagged, and the second is not. Nothing in the add path asks whether A is already in selList, so if the second copy is tapped and the adapter passes it on as an add, which it probably does for an unflagged tile, A goes in a second time and uses up another slot. With the new lines the first tap flags both copies, and a later add for A finds it in selList and returns false without touching the list.

Removal has the mirrored problem. If A is chosen when the screen opens, both copies are flagged. Taking A out through the chosen grid clears only the first copy, because of the break, so the second still claims to be chosen. Through the full list the error goes the other way: if codes A and B both carry the name Report and both are chosen, removing A also clears the flag on B, although B stays in selList. Under the new rule the first case clears both copies and the second leaves B marked.

The code is the right identity. It is what start-up marking already compares and what the list removal already compares, and the placeholder itself is recognised by its code, in this class and also in the block adapter, which compares an entry's code with LAST_ITEM_CODE. A name is display text and gives no promise of being unique. So I put the marking into one small method, markSelected, which takes a code and the wanted state and applies it to every matching item, and all four paths call it.

I consider rebuilding every flag from selList after each change, which would be tidier on paper. The catch is the chosen grid's listener: it removes nothing from selList itself, so the adapter must do that, and whether it does so before or after calling the listener still has to be checked. If the call comes first, a rebuild would find the entry still in selList and leave it marked. Clearing by the code of the entity handed in works in either order, so I prefer that.

The second weakness is the placeholder. The add path scans selList to learn whether a placeholder exists, but then ignores where it is and removes the last entry, and the comment there admits that this must be the placeholder. If it is not last, or is missing while the list is below MAX_COUNT, a real choice disappears silently. Take A, B, placeholder, C and add D: the present lines drop C and leave A, B, placeholder, D, and then addLastItem puts a second placeholder at the end. The new lines take the placeholder out of its own position and give A, B, C, D followed by one placeholder.

Whether dragging can really put the placeholder in the middle depends on the touch callback, and I would have to check that. The missing-placeholder case depends on the same call order as above: with a full list, if the listener runs before the adapter removes the entry, addLastItem finds no room and nothing restores the placeholder afterwards. I do not need either answer to justify the change, because the method should not rest on an assumption it can verify for the price of an index.

That leads to the second helper, indexOfCode, which returns the position of a code in selList or -1. It replaces the three copies of the isHave loop and also answers whether an entry is already chosen. The full-list check stays first and keeps its toast, so an add against seven real entries is refused exactly as before. Only when there is room does the duplicate check run. In that branch I also mark the code again and redraw the full list, so that a tile which somehow looked free corrects itself.

The trailing check that trims selList when it exceeds MAX_COUNT becomes unnecessary. When a placeholder is present, one entry leaves and one arrives, so the size does not grow before addLastItem runs, and that method adds only if there is room. When no placeholder is present, the earlier check has established that the size is below the cap, so one more entry reaches it at most. Six choices and the placeholder still become seven choices with no placeholder.

The list removal in the full list's path has a quieter flaw. It walks forward and calls selList.remove(i) without stepping back, so the entry that slides into the freed position is never examined. With A, B, B, placeholder and a removal of B, the present loop takes out the B at position 1, moves on to position 2, which now holds the placeholder, and leaves one B behind. Since the add path can produce such repeats today, and the incoming JSON could carry them too, I walk from the end instead, which leaves A and the placeholder.

For the chosen grid I keep the try block and the order of work: placeholder first, then the flags, then the redraw and the height. The guard there changes from a name check to a code check, because the name no longer takes part. An entity without a name but with a code is now unmarked properly, where before it was skipped. If the incoming choices repeat a code, removing one of them in the chosen grid clears the mark while the other remains. That is no worse than today, and the duplicate check then stops a third from being added.

Nothing changes for the host activity, which still calls newInstance with the same two strings, and the listener signatures stay as they are. What the full list's adapter can notice is that add now returns false for a code that is already chosen, so the comment describing its result has to say so. The comment on the chosen grid's listener also needs correcting, since it speaks of one matching item, and the description of allListWorkBench is a good place to record that copies of a code share their flag.

Tests should pin down the disagreements rather than the helpers. With A in two groups, adding one copy flags both, a second add for A returns false and leaves selList unchanged, and removal by either route clears both. Two codes with the same name must stay independent. An add with the placeholder in the middle must keep every real choice and end with exactly one placeholder, and an add with seven real entries must still be refused.

@@ -102,7 +102,8 @@
     private List<QuickStyleEntity> allList = new ArrayList<>();
     /**
      * Flattened form of allList: each group contributes a title entry and then its items. The span
-     * lookup reads positions in this list.
+     * lookup reads positions in this list. A code may occur in several groups, and all items with
+     * the same code share the same isSelect state.
      */
     private List<WorkBenchDataEntity> allListWorkBench = new ArrayList<>();
     public static final String ALL_LIST = "allList";
@@ -245,11 +246,7 @@
                     if (select.getCode().equals(LAST_ITEM_CODE)) {
                         break;
                     }
-                    for (int j = 0; j < allListWorkBench.size(); j++) {
-                        if (select.getCode().equals(allListWorkBench.get(j).getCode())) {
-                            allListWorkBench.get(j).isSelect = true;
-                        }
-                    }
+                    markSelected(select.getCode(), true);
                 }
             }
         }
@@ -267,41 +264,61 @@
     }
 
 
+    /**
+     * Position of the first selList entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < selList.size(); i++) {
+            if (code.equals(selList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelect on every item with the given code, in whichever group it sits.
+     */
+    private void markSelected(String code, boolean selected) {
+        for (WorkBenchDataEntity item : allListWorkBench) {
+            if (code.equals(item.getCode())) {
+                item.isSelect = selected;
+            }
+        }
+    }
+
     public void addListener() {
-        // add returns true only when the entry was appended, and false when the list is full or an
-        // exception is caught.
+        // add returns true only when the entry was appended, and false when the list is full, the
+        // code is already chosen or an exception is caught.
         functionAdapter.setOnItemAddListener(new FunctionAdapter.OnItemAddListener() {
             @Override
             public boolean add(WorkBenchDataEntity entity) {
                 try {
                     if (selList != null) {
-                        // isHave records whether the placeholder is still present, which means a
-                        // free slot remains.
-                        boolean isHave = false;
-                        for (WorkBenchDataEntity selEntity : selList) {
-                            if (selEntity.getCode().equals(LAST_ITEM_CODE)) {
-                                isHave = true;
-                            }
-                        }
+                        // A placeholder that is still present means a free slot remains.
+                        int placeholder = indexOfCode(LAST_ITEM_CODE);
                         // Seven real entries leave no placeholder, so the add is refused with a
                         // toast.
-                        if (selList.size() >= MAX_COUNT && !isHave) {
+                        if (selList.size() >= MAX_COUNT && placeholder < 0) {
                             Toast.makeText(mContext, SAKIUtils.getLocalLanguage("VPBKN0"), Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // Drops the last entry, which must be the placeholder, then appends the
-                        // new entry and re-adds the placeholder if there is room. Example: five
+                        // A code can sit in several groups but is chosen only once.
+                        if (indexOfCode(entity.getCode()) >= 0) {
+                            markSelected(entity.getCode(), true);
+                            functionAdapter.notifyDataSetChanged();
+                            return false;
+                        }
+                        // Takes out the placeholder wherever it stands, then appends the new
+                        // entry and re-adds the placeholder if there is room. Example: five
                         // choices plus the placeholder (6) become six plus the placeholder (7),
                         // and six plus the placeholder (7) become seven with no placeholder.
-                        selList.remove(selList.size() - 1);
+                        if (placeholder >= 0) {
+                            selList.remove(placeholder);
+                        }
                         selList.add(entity);
                         addLastItem();
-                        // Enforces the MAX_COUNT cap by dropping the last entry if the list still
-                        // exceeds it.
-                        if (selList.size() > MAX_COUNT) {
-                            selList.remove(selList.size() - 1);
-                        }
-                        entity.isSelect = true;
+                        markSelected(entity.getCode(), true);
 
                         // Both grids redraw, and the chosen grid's height follows the new entry
                         // count.
@@ -319,36 +336,20 @@
 
             @Override
             public boolean remove(WorkBenchDataEntity entity) {
-                // Removes the chosen entries whose code matches the tapped item.
-                for (int i = 0; i < selList.size(); i++) {
+                // Removes the chosen entries whose code matches the tapped item. The walk goes
+                // backwards so that no entry is skipped after a removal.
+                for (int i = selList.size() - 1; i >= 0; i--) {
                     if (selList.get(i).getCode().equals(entity.getCode())) {
                         selList.remove(i);
-
-
                     }
                 }
 
                 // Restores the placeholder if the list was full before the removal.
-                boolean isHave = false;
-                for (WorkBenchDataEntity selEntity : selList) {
-                    if (selEntity.getCode().equals(LAST_ITEM_CODE)) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
+                if (indexOfCode(LAST_ITEM_CODE) < 0) {
                     addLastItem();
                 }
 
-                // Clears isSelect on every item with the same name in any group; this path matches
-                // by name, not by code.
-                for (int i = 0; i < allListWorkBench.size(); i++) {
-                    WorkBenchDataEntity workBenchDataEntity = allListWorkBench.get(i);
-                    if (workBenchDataEntity != null && workBenchDataEntity.name != null) {
-                        if (entity.name.equals(workBenchDataEntity.name)) {
-                            workBenchDataEntity.isSelect = false;
-                        }
-                    }
-                }
+                markSelected(entity.getCode(), false);
                 functionAdapter.setData(allListWorkBench);
                 functionAdapter.notifyDataSetChanged();
 
@@ -360,34 +361,18 @@
             }
         });
         // Fires from the chosen grid. This handler removes nothing from selList itself: it
-        // restores a missing placeholder, clears the flag on the matching item and resizes the
-        // grid.
+        // restores a missing placeholder, clears the flag on every item with the same code and
+        // resizes the grid.
         blockAdapter.setOnItemRemoveListener(new FunctionBlockAdapter.OnItemRemoveListener() {
             @Override
             public void remove(WorkBenchDataEntity entity) {
 
-                boolean isHave = false;
-                for (WorkBenchDataEntity selEntity : selList) {
-                    if (selEntity.getCode().equals(LAST_ITEM_CODE)) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
+                if (indexOfCode(LAST_ITEM_CODE) < 0) {
                     addLastItem();
                 }
                 try {
-                    if (entity != null && entity.getName() != null) {
-                        for (int i = 0; i < allListWorkBench.size(); i++) {
-                            WorkBenchDataEntity workBenchDataEntity = allListWorkBench.get(i);
-                            if (workBenchDataEntity != null && workBenchDataEntity.name != null) {
-                                // Requires both name and code to match and stops at the first
-                                // match, unlike the remove path of the all-items grid.
-                                if (entity.name.equals(workBenchDataEntity.name) && entity.code.equals(workBenchDataEntity.code)) {
-                                    workBenchDataEntity.isSelect = false;
-                                    break;
-                                }
-                            }
-                        }
+                    if (entity != null && entity.getCode() != null) {
+                        markSelected(entity.getCode(), false);
                         functionAdapter.notifyDataSetChanged();
                     }
                     resetEditHeight(selList.size());
